The introduction sheet reports back only when its button is tapped. If the user closes it with back, a tap outside or a swipe, the host hears nothing and cannot tell a skipped introduction from one still open. Closing it that way should send an empty result under the key "introduction_cancelled", unless the button was already tapped. The existing "introduction" result must stay as it is.

Today the sheet has one outgoing fragment result: a button tap puts an empty Bundle under "introduction" on the parent fragment manager. The sheet can also end by being cancelled, through back, a tap on the dimmed area or a swipe down, and nothing here reacts to that. A host that wants to move on, or to offer the introduction again later, has no event to work from.

The key is the first decision. The comment beside the existing result says the bundle carries no data and that the key alone means the user went on. If I sent cancellation under "introduction" too, even with a flag inside the bundle, a listener written against today's contract would take a refusal for consent. A separate key, "introduction_cancelled", leaves such listeners untouched, and a host that cares can register for it. Code that creates the fragment with the no-argument constructor and configures it in an apply block keeps working, since neither the constructor nor any public member changes.

The second decision is the hook. DialogFragment offers onDismiss and onCancel. onDismiss also runs when the dialog goes away because the host dismissed it, which would report a normal finish as a refusal. onCancel runs for user-driven closing only, so it fits without my having to work out who closed the sheet. I call super first and then send the result. At that point the fragment is still attached, because the dialog delivers its cancel callback ahead of the dismissal that removes the fragment.

A host may leave the sheet open after the tap, for instance while it loads the next step, and the user may then press back. Without a guard that host would receive "introduction" and then "introduction_cancelled" for the same sheet. I therefore keep a private boolean, continued, and set it before the tap's result is sent, so it already holds if a listener reacts synchronously. It is not saved across recreation: a sheet left open after a tap and then rebuilt would report a later cancel. I accept that, as a host most likely closes the sheet on the first result. Take a user who swipes the sheet down untouched: today no result is sent, and with the change an empty Bundle arrives under "introduction_cancelled". For a tap followed by back, today's single "introduction" result remains the only one.

The header comment describes what the sheet sends, so it has to mention the second key. A result with no listener stays pending in the fragment manager, so a host that registers for the new key late may receive an earlier cancel, just as can already happen with the existing key. Tests should pin down three cases: cancelling untouched sends only the new key, tapping and then cancelling sends only "introduction", and dismissing from the host sends neither.

@@ -3,13 +3,15 @@
  * reads the Introduction from the arguments, onCreateView inflates the layout and adds one row per
  * item, and onViewCreated fills in the title, description and button text, so this call order must
  * hold. The model's text fields are names that getStringByName resolves. A button tap sends an
- * empty result under the key "introduction" to the parent fragment manager. Links in the
- * description go to the host as OpenUrl actions.
+ * empty result under the key "introduction" to the parent fragment manager. If the user closes the
+ * sheet without having tapped the button, an empty result goes there under the key
+ * "introduction_cancelled". Links in the description go to the host as OpenUrl actions.
  */
 package app.introduction
 
 import analytics.Analytics
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
     lateinit var descriptionTextView: TextView
     lateinit var nextButton: AppCompatButton
     lateinit var itemsView: LinearLayout
+    /**
+     * True once the button was tapped, so that closing the sheet afterwards does not count as
+     * cancelling the introduction.
+     */
+    private var continued = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,7 +127,22 @@
             val result = Bundle()
             // The bundle carries no data; only the key tells the listener on the parent fragment
             // manager that the user went on.
+            // Set before sending, as a listener may react to the result at once.
+            continued = true
             fargmentManager.setFragmentResult("introduction", result)
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside it or a swipe down, but not when
+     * the host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!continued) {
+            // This has a key of its own, because a listener for "introduction" takes any result
+            // there to mean that the user went on.
+            parentFragmentManager.setFragmentResult("introduction_cancelled", Bundle())
         }
     }
 
